The tile provider says too little when something goes wrong. The Handler listener gets only a bare code, 0 or 1, so it cannot tell which tile loaded or which tile failed. The transparent placeholder for out-of-bounds tiles has two weak spots. A tile source that reports a non-positive tile size fails with an unhelpful platform error. Running out of memory while allocating the placeholder throws an error out of the draw pass.

Wanted: both notifications identify their tile, and a bad tile size fails with a message naming the source and the size. A placeholder that cannot be allocated should count as a missing tile.

The provider reports request outcomes through an optional Handler. In mapTileRequestCompleted and mapTileRequestFailed it first calls the superclass and then calls sendEmptyMessage(0) or sendEmptyMessage(1). The message carries nothing but the code. A listener that gets a 1 knows that some tile failed somewhere, but not which one. It cannot retry that tile, mark that area of the map, or tell a failure at the current zoom from a stale request at another zoom. The MapTileRequestState handed to both callbacks already holds the tile through getMapTile(), so the information is available at exactly the point where it gets dropped.

Sending it is simple. Handler.obtainMessage(what, obj) builds a message with the same what code and the tile as obj, and sendToTarget posts it. The codes stay 0 and 1, so any listener that switches on msg.what keeps working. The only visible difference is that msg.obj is now the MapTile and not null. I considered adding the drawable or an exception to the message. The failure callback receives no exception, though, and the drawable is already in the cache for anyone who wants it, so the tile is the useful and honest payload. One caller builds this provider with a null Handler, and the existing null check already covers that case.

Since the codes now form a small, documented contract, I want names for them. I add two public constants with the values 0 and 1, each with a short comment saying what obj holds. The callbacks use the constants and not bare literals. The values do not change, so nothing that depends on 0 and 1 is affected. The class header comment describes the Handler protocol, so it has to mention the message object as well.

The second weak spot is the placeholder. createPlaceholderTile asks the BitmapPool for a bitmap of getTileSizePixels() by getTileSizePixels(). Failing that, it calls Bitmap.createBitmap with the same size and ARGB_8888. If a tile source reports 0 or a negative size, the pool probably has nothing to offer, and createBitmap throws an IllegalArgumentException whose text is about width and height. That text names neither the tile source nor the value. Whoever reads it has to work back from a platform stack trace to a misconfigured source.

isTileInBounds uses the same size when it builds a TileProjection. A non-positive size there probably produces a meaningless bounding box, or a failure deep inside the projection arithmetic. Both places read getTileSizePixels() directly, so I want a single small private method that reads the size once. It throws an IllegalStateException when the size is not positive, with a message built from the source's name() and the offending value. Both call sites use it.

I choose IllegalStateException because the failure is about the provider's configured source, not about anything the caller passed to getMapTile. The type of exception for a bad size therefore changes from IllegalArgumentException to IllegalStateException, and callers would notice that. Nothing should rely on catching the old one, since it was an accident of Bitmap's argument checking.

An example: suppose a source named "custom" reports a size of 0 and a bounding box is set. Today, asking for an out-of-bounds tile ends with Bitmap.createBitmap rejecting a 0 by 0 bitmap. After the change, it ends with "Tile source custom reports a tile size of 0 pixels; it must be positive". With a size of 256, nothing about the placeholder changes. It is still a 256 by 256 transparent bitmap, taken from the pool when one is free.

Allocation can also fail for lack of memory. Allocating a full-size ARGB bitmap during a draw pass is exactly where an OutOfMemoryError tends to surface on a device. Today that error leaves getMapTile and takes the draw pass down with it. The sensible fallback already exists in this class: getMapTile treats a null result as a tile that is not available yet, and clears the loading flag. I catch OutOfMemoryError around createBitmap only, return null from createPlaceholderTile, and give the out-of-bounds branch of getMapTile the same null handling as the in-bounds branch. The overlay then draws whatever it draws for a missing tile, and isIdle() reports the pass the same way it would for any other miss. That keeps the documented meaning of the flag intact: every null that getMapTile returns clears it.

I keep the catch narrow on purpose. The pool call and eraseColor do not allocate a new bitmap, and catching the error around the whole method would hide a failure from the pool that should surface. I also do not catch errors around super.getMapTile. The module chain has its own failure path through mapTileRequestFailed, and that path is what the improved messages now describe.

Validation goes in the size helper, not in the constructor. The constructors pass the tile source to OkHttpMapTileDownloader before the body runs. The source can probably be replaced later through the superclass, and the size only matters when a placeholder or a projection is actually built. Checking at the point of use reports the source that is current at that moment. It also leaves the common setup alone, where no bounds are set and isTileInBounds returns true without touching the size. A subclass of this provider exists, and since both constructors keep their signatures, it is unaffected.

Some edge cases. A pooled bitmap is still erased to transparent, because the new early return happens only when allocation fails. When blankTiles is set, putTileIntoCache is untouched, and completion messages still go out after super.mapTileRequestCompleted, so the cache is updated before the listener hears about it. The failure message is still sent after super.mapTileRequestFailed. If the array provider hands the request on to the next downloader inside that call, the listener may probably still see a 1 for a tile that later loads. The message now at least names the tile, so a listener can match it against a later 0 for the same tile.

Comments need care. The header has to describe the message object and the null placeholder. The comment on the placeholder size now refers to the validated size. The comments at the sendEmptyMessage calls are replaced by ones that say the tile travels with the message.

A test should pin down several things. With a Handler on a test looper, a completed request delivers what 0 with obj equal to the requested MapTile, and a failed request delivers what 1 with that tile. A tile source stubbed to report 0 pixels, with bounds that exclude the tile, makes getMapTile throw IllegalStateException, and the message contains the source name and the 0. With a normal size and an excluded tile, the result is a transparent drawable of the source's size, and isIdle() stays false after markLoading(), as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves map tiles through osmdroid's module chain, by default two OkHttp downloaders, and adds
  * three things: tiles outside an optional bounding box get a transparent placeholder, an optional
- * Handler gets message 0 or 1 as each request ends, and a loading flag reports missing tiles. A
- * drawing overlay calls markLoading() before each pass, getMapTile clears the flag on any miss,
- * and isIdle() reads the result after the pass.
+ * Handler gets message 0 or 1 as each request ends, with the requested MapTile as the message
+ * object so a listener can tell which tile loaded or failed, and a loading flag reports missing
+ * tiles. A drawing overlay calls markLoading() before each pass, getMapTile clears the flag on any
+ * miss, and isIdle() reads the result after the pass. A placeholder that cannot be allocated
+ * counts as a miss.
  */
 package com.jaldavia.app.maps;
 
@@ -23,6 +25,17 @@
 import org.osmdroid.util.BoundingBoxE6;
 
 public class JaldaViaTileProvider extends MapTileProviderArray {
+    /**
+     * Message code sent to the Handler when a tile request completes. The message object is the
+     * MapTile that was requested.
+     */
+    public static final int MSG_TILE_LOADED = 0;
+    /**
+     * Message code sent to the Handler when a tile request fails. The message object is the
+     * MapTile that could not be served.
+     */
+    public static final int MSG_TILE_FAILED = 1;
+
     private final Handler handler;
     /**
      * When set, each finished request is cached as OkHttpMapTileDownloader.d in place of the
@@ -57,6 +70,11 @@
         // Out-of-bounds tiles never reach the module chain, so nothing is downloaded for them.
         if (!isTileInBounds(pTile)) {
             result = createPlaceholderTile();
+            // Without memory for the placeholder the tile is reported as missing, like a tile that
+            // has not been downloaded yet.
+            if (result == null) {
+                loading = false;
+            }
         }
         else {
             result = super.getMapTile(pTile);
@@ -70,13 +88,24 @@
         return result;
     }
 
+    /**
+     * Returns a transparent tile of the source tile size, or null when no bitmap could be
+     * allocated for it.
+     */
     private Drawable createPlaceholderTile() {
-        // The placeholder matches the source tile size, for example 256 by 256 pixels, and reuses
-        // a pooled bitmap when one of that size is free.
-        Bitmap bitmap = BitmapPool.getInstance().obtainSizedBitmapFromPool(getTileSource().getTileSizePixels(), getTileSource().getTileSizePixels());
+        final int tileSize = getValidatedTileSize();
+
+        // The placeholder matches the validated source tile size, for example 256 by 256 pixels,
+        // and reuses a pooled bitmap when one of that size is free.
+        Bitmap bitmap = BitmapPool.getInstance().obtainSizedBitmapFromPool(tileSize, tileSize);
 
         if(bitmap == null) {
-            bitmap = Bitmap.createBitmap(getTileSource().getTileSizePixels(), getTileSource().getTileSizePixels(), Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Drawing goes on without this tile; getMapTile treats null as a missing tile.
+                return null;
+            }
         }
 
         // A pooled bitmap may still hold an earlier tile's pixels, so it is cleared to fully
@@ -86,11 +115,25 @@
         return new ReusableBitmapDrawable(bitmap);
     }
 
+    /**
+     * Returns the tile size of the current source. A size that cannot describe a tile fails here
+     * with a message naming the source, instead of deep inside the bitmap or projection code.
+     */
+    private int getValidatedTileSize() {
+        final ITileSource tileSource = getTileSource();
+        final int tileSize = tileSource.getTileSizePixels();
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Tile source " + tileSource.name()
+                    + " reports a tile size of " + tileSize + " pixels; it must be positive");
+        }
+        return tileSize;
+    }
+
     private boolean isTileInBounds(MapTile pTile) {
         boolean result = true;
 
         if (bounds != null) {
-            TileProjection mapTileGrid = new TileProjection(getTileSource().getTileSizePixels(), pTile.getX(), pTile.getY(),
+            TileProjection mapTileGrid = new TileProjection(getValidatedTileSize(), pTile.getX(), pTile.getY(),
                     pTile.getZoomLevel());
 
             BoundingBoxE6 boundingBox = mapTileGrid.getBoundingBox();
@@ -107,8 +150,8 @@
     public void mapTileRequestCompleted(final MapTileRequestState pState, final Drawable pDrawable) {
         super.mapTileRequestCompleted(pState, pDrawable);
         if (this.handler != null) {
-            // 0: tile loaded
-            this.handler.sendEmptyMessage(0);
+            // 0: tile loaded; the requested tile travels with the message
+            this.handler.obtainMessage(MSG_TILE_LOADED, pState.getMapTile()).sendToTarget();
         }
     }
 
@@ -125,8 +168,8 @@
     public void mapTileRequestFailed(MapTileRequestState pState) {
         super.mapTileRequestFailed(pState);
         if (this.handler != null) {
-            // 1: tile failed
-            this.handler.sendEmptyMessage(1);
+            // 1: tile failed; the tile that could not be served travels with the message
+            this.handler.obtainMessage(MSG_TILE_FAILED, pState.getMapTile()).sendToTarget();
         }
     }
 
